The deal timer disappears during the last hour of a time-boxed deal. The timer is shown only while whole hours remaining are above zero and below 24. Once fewer than 60 minutes are left, the hour count drops to 0 and the badge vanishes. That is exactly when urgency matters most.

During the final hour, the collapsed timer should still show, with a "<1h" label, as long as a remaining-time text exists to expand into. Deals with no remaining time, negative hours, or 24 or more hours should stay without a timer, as today.

Today `setTimerViewAndClickListener` decides visibility with one condition: `isTimeboxDeal && remainingHours > 0 && remainingHours < 24`. When that holds, the collapsed timer text view gets the label `remainingHours + "h"` in red and is made visible. Otherwise it is set to `View.GONE`. The comment inside the branch says this directly: at 0 or at 24 and above the timer is hidden. Tapping the visible timer toggles between the collapsed label and the expanded view. The expanded view clears the label, shows `dealRemainingTime` in the detail text view and turns the collapsed text white. Any touch on the container collapses it back.

The gap is the lower bound. `remainingHours` is an int, so a deal with 42 minutes left arrives as 0 and the timer disappears. The comment above the block says the timer is for deals with less than 24 hours left, and a deal in its last hour clearly has less than 24 hours left. The strict `> 0` also hides the badge during the hour when it is most useful.

I can't simply change `> 0` to `>= 0`. A 0 for whole hours can mean two things: the deal has some minutes left, or it has run out. The only other signal the method receives is `dealRemainingTime`, the text shown in the expanded view. If that text is present and not blank, there is something to show the user and the deal is still running from the adapter's point of view. If it is null or blank, expanding the timer would show an empty detail view, so the badge should stay hidden as today. I rely on that string rather than guessing from the hour count alone.

The label matters as much as visibility. With `>= 0` alone, the collapsed badge would read "0h", which looks like the deal has ended. A last-hour label of "<1h" says what is actually true. The label is built in three spots: the initial setup, the collapse branch of the click listener, and the container's touch listener. All three must agree. Otherwise tapping the timer open and closed in the last hour would flip from "<1h" to "0h". So I move the label into one small private method that returns "<1h" for 0 and `remainingHours + "h"` otherwise, and call it from all three spots.

For visibility I add a private predicate taking `isTimeboxDeal`, `dealRemainingTime` and `remainingHours`. It returns false for non-time-boxed deals, for negative hours, and for hours at or above the threshold. For 0 it returns true only when the remaining text is non-null and non-blank after `trim()`. Any other value from 1 up to 23 returns true as before. Having the rule in one named method keeps the `if` in the setup readable. It also gives a test a single place to pin the rules.

I also lift the 24 into a named constant next to the activity field, and the "<1h" string likewise. The 24 already appears twice in meaning, in the comment and the condition, and the new predicate is a third use. A constant keeps the threshold in one place. I keep it private and do not expose it as an option. No caller asks for a different threshold, and the method signature that `TSOAdapter` uses stays exactly as it is. `TSOAdapter` passes `promoConfig.isTimeBoxed()` and the computed hours, and it compiles and behaves unchanged for every input except the last-hour case this change targets.

Here is one example in both versions. With `isTimeboxDeal` true, `remainingHours` 5 and `dealRemainingTime` of, say, "4h 52m", the present code shows a red "5h". After the change the predicate returns true and the label method returns "5h", so the result is identical. Tapping shows "4h 52m" in the detail view, and tapping again restores "5h" in both versions.

A second example is the case that changes. With `isTimeboxDeal` true, `remainingHours` 0 and `dealRemainingTime` "42m", the present code takes the else branch and sets the timer to `GONE`, so no badge is shown. After the change the predicate sees 0 hours and a non-blank text and returns true. The badge shows a red "<1h", tapping expands to "42m", and tapping or touching the container collapses back to "<1h".

The same inputs with `dealRemainingTime` null or "" stay hidden in both versions. Negative hours stay hidden, since the predicate rejects anything below 0 just as `> 0` did. Hours of 24 or more stay hidden because the predicate uses `>= TIMER_VISIBLE_HOURS`, the exact complement of `< 24`. A deal that is not time-boxed stays hidden whatever the hours are.

There is one side effect to check. The touch listener on the container runs on every touch, even when the timer is `GONE`. It writes the collapsed label into the text view regardless. For a 0-hour deal with no remaining text, that write now puts "<1h" instead of "0h" into a view the user cannot see. This is harmless: the view stays `GONE`, and the next bind sets visibility again through the predicate.

The `prevPosition != position` block only resets the selected state and the red color. It does not touch the label, so it needs no change. The red color stays the same for the last hour too. I considered a different color for the final hour, but nothing in the resources the file uses offers one, and the red already signals urgency.

The in-branch comment currently states that at 0 the timer is hidden. That becomes false, so I rewrite it. The new comment keeps the "5h" example, adds the "<1h" case, and lists exactly when the timer stays hidden. I also fill in the empty `@param` tags for `dealRemainingTime` and `remainingHours` on the public method. The remaining text now affects visibility, so a future caller should know that passing null or an empty string in the last hour hides the badge.

A test should pin the predicate and the label at their boundaries. Time-boxed with 0 hours and a non-blank text should show "<1h". Time-boxed with 0 hours and null, empty or whitespace-only text should stay hidden. Hours of 1 should show "1h" and hours of 23 should show "23h". Hours of 24 and of -1 should stay hidden, and a deal that is not time-boxed should stay hidden at any hour. A further check should toggle the timer open and closed in the last hour and assert the label comes back as "<1h" rather than "0h", from both the click listener and the container touch.

`getTSOProductDetailMultiple` and `getTSOProductList` have nothing to do with the timer and stay as they are. `CategoryItemAdapter` only calls the product lookup, so it is unaffected.

@@ -24,6 +24,18 @@
 	 */
 	private final Activity mActivity;
 
+	/**
+	 * The collapsed timer is shown only while fewer than this many whole
+	 * hours remain.
+	 */
+	private static final int TIMER_VISIBLE_HOURS = 24;
+
+	/**
+	 * Collapsed timer label used during the last hour of a deal, when the
+	 * whole hours left have dropped to zero.
+	 */
+	private static final String LAST_HOUR_LABEL = "<1h";
+
 	public DealAdapterHelper(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -39,7 +51,10 @@
      * @param dealTimerTextView
      * @param dealDetailTimerTextView
      * @param dealRemainingTime
+     *            text shown when the timer is expanded; in the last hour of
+     *            a deal the timer is shown only if this is not blank
      * @param remainingHours
+     *            whole hours left; 0 means less than one hour
      */
 	public void setTimerViewAndClickListener(final boolean isTimeboxDeal,
 			final int position, final int prevPosition,
@@ -49,10 +64,11 @@
 		/*
          * show timer only for time boxed deals with less than 24 hours left
          */
-		if (isTimeboxDeal && remainingHours > 0 && remainingHours < 24) {
-			// With isTimeboxDeal true and 5 hours left, the collapsed timer reads "5h". At 0 or 24
-			// and above the timer is hidden.
-			dealTimerTextView.setText(remainingHours + "h");
+		if (isTimerVisible(isTimeboxDeal, dealRemainingTime, remainingHours)) {
+			// With isTimeboxDeal true and 5 hours left, the collapsed timer reads "5h". In the last
+			// hour (0 whole hours) it reads "<1h" as long as a remaining time text is known. At 24
+			// and above, below 0, or at 0 without a remaining time text, the timer is hidden.
+			dealTimerTextView.setText(getCollapsedTimerLabel(remainingHours));
 			dealTimerTextView.setTextColor(mActivity.getResources().getColor(
 					R.color.red));
 			dealTimerTextView.setVisibility(View.VISIBLE);
@@ -76,7 +92,7 @@
 			public void onClick(View v) {
 				if (dealTimerTextView.isSelected()) {
 					dealTimerTextView.setSelected(false);
-					dealTimerTextView.setText(remainingHours + "h");
+					dealTimerTextView.setText(getCollapsedTimerLabel(remainingHours));
 					dealDetailTimerTextView.setVisibility(View.GONE);
 					dealTimerTextView.setTextColor(mActivity.getResources()
 							.getColor(R.color.red));
@@ -144,7 +160,7 @@
 				dealDetailTimerTextView.setVisibility(View.GONE);
 				dealTimerTextView.setTextColor(mActivity.getResources()
 						.getColor(R.color.red));
-				dealTimerTextView.setText(remainingHours + "h");
+				dealTimerTextView.setText(getCollapsedTimerLabel(remainingHours));
 				// Returning false leaves the touch unconsumed, so the container's own click and
 				// scroll handling still run after the collapse.
 				return false;
@@ -160,4 +176,43 @@
 	public CategoryDetails getTSOProductList(final String promoCode) {
 		return PromotionFeature.getInstance().getTSOProductList(promoCode);
 	}
+
+	/**
+	 * Decide whether the collapsed timer is shown for a deal. Only time boxed
+	 * deals with fewer than {@link #TIMER_VISIBLE_HOURS} whole hours left
+	 * qualify. A deal in its last hour (zero whole hours) qualifies only
+	 * while a remaining time text is available, so a deal without one stays
+	 * without a timer.
+	 * 
+	 * @param isTimeboxDeal
+	 * @param dealRemainingTime
+	 * @param remainingHours
+	 * @return true if the collapsed timer should be visible
+	 */
+	private boolean isTimerVisible(final boolean isTimeboxDeal,
+			final String dealRemainingTime, final int remainingHours) {
+		if (!isTimeboxDeal || remainingHours < 0
+				|| remainingHours >= TIMER_VISIBLE_HOURS) {
+			return false;
+		}
+		if (remainingHours == 0) {
+			return dealRemainingTime != null
+					&& dealRemainingTime.trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Build the label of the collapsed timer. Whole hours read as "5h"; the
+	 * last hour reads as {@link #LAST_HOUR_LABEL} instead of "0h".
+	 * 
+	 * @param remainingHours
+	 * @return collapsed timer label
+	 */
+	private String getCollapsedTimerLabel(final int remainingHours) {
+		if (remainingHours == 0) {
+			return LAST_HOUR_LABEL;
+		}
+		return remainingHours + "h";
+	}
 }
